An order in the list always shows every product it contains. One large order can therefore fill several screens, and the user has to scroll past all of it to reach that order's buttons or the next order. Please keep long orders short by default: show only the first three products, with a line below that says how many more there are. Tapping that line should reveal the rest in place, and tapping again should fold them away. An order the user has opened should stay open while scrolling and after the list reloads. Orders with three products or fewer must look as they do now.

When a row is bound, the product container is emptied and then one `item_shoplist_child` view is inflated for each entry in `shopListBean`. There is no upper bound on that loop, so the height of a row grows directly with the number of products. For an order list this is awkward, because the user mostly wants to find an order and act on it, and a single big order pushes everything after it far down. Each of those views also asks `imageManager` for a picture, so a large order costs proportionally more work on every bind.

The need is a short form for long orders that can still be opened in place. I settle on three products as the limit and keep it as a named constant in the companion object, since it is a presentation choice someone may want to adjust. The loop then runs over a count instead of over the whole list: the full size when the order is open, otherwise the smaller of the size and three. Everything done for a single product stays as it is, so a product line looks the same in either form.

The open state cannot live in the views. Rows are recycled and the container is cleared on each bind, so a flag kept on a view would vanish or turn up on another order. Position is no better, because a reload can shift orders. I key the state by the order's `guid` in a set held by the fragment. It survives scrolling, and because nothing empties the set, an order that comes back after a reload with the same `guid` is still open. Entries for orders that no longer appear may linger, but they are only short strings and live no longer than the fragment does.

The alternative would be to send the user to the details screen for the rest of the products. That needs no state, but it leaves the list for something that is only a glance. The line that opens and closes the order is a plain `TextView` built in code and appended after the products. That avoids a new layout resource and any change to the row layout, and the container's existing clearing removes it along with the product views. It has its own click listener, so a tap on it should be handled there and should not also count as a tap on the row.

On a tap I flip the entry in the set and call `notifyDataSetChanged` on the item adapter. Rebuilding only the tapped container would be cheaper, but it would need a second way of filling it besides the bind. Rebinding keeps one path from state to views, and it happens only on a deliberate tap. The price is that other visible rows bind again and request their pictures once more, which I accept here.

Take an order with five products. Under the present loop it yields five product views. Under the new one it first yields three, followed by a line reading 展开其余2种商品. After a tap it yields all five, followed by 收起, and another tap returns it to three. An order with two products gives two views today and two afterwards, with no extra line, because the line is added only when the size exceeds the limit.

The boundary is exactly three products: all three must show and no line may appear. With four, one is hidden and the line says one more. The wording counts kinds of product, since each entry carries its own quantity in `numS` and the hidden number is entries, not pieces. An order with no products still goes to the other branch and leaves the container empty.

A test should bind orders of three, four and five products and check the number of children and the text of the last one. It should then tap the line, bind the same order again and expect the full list, and bind a different long order into the same holder and expect it folded. The comment inside the loop promises one view per product, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,11 @@
      */
     var type = 0
     /**
+     * guid of every order whose full product list the user has opened. It is kept here and not in
+     * the row views, because those are recycled.
+     */
+    private val expandedOrders = HashSet<String?>()
+    /**
      * Built lazily so mContext is already set when setAdapterData first uses it.
      */
     private val adapter: RCommonAdapter<OrderResBean.Rows.RowsEntity> by lazy {
@@ -68,16 +74,23 @@
                     // must be removed before adding this order's products, or they would pile up.
                     llShop.removeAllViews()
                     if (t.shopListBean != null && t.shopListBean.size != 0){
-                        for (shopBean in t.shopListBean){
-                            // One child view is added per product in shopListBean, which getData
-                            // fills from the order's embedded JSON; with no products the container
-                            // stays empty.
+                        // A long order shows only its first products until the user opens it.
+                        val shopCount = t.shopListBean.size
+                        val visibleCount = if (t.guid in expandedOrders) shopCount else minOf(shopCount, COLLAPSED_SHOP_COUNT)
+                        for (index in 0 until visibleCount){
+                            // One child view is added per visible product in shopListBean, which
+                            // getData fills from the order's embedded JSON; with no products the
+                            // container stays empty.
+                            val shopBean = t.shopListBean[index]
                             val mView = layoutInflater.inflate(R.layout.item_shoplist_child, null)
                             mView.findViewById<TextView>(R.id.tv_money).text = "实付: ${shopBean.SumPrice}"
                             mView.findViewById<TextView>(R.id.tv_num).text = "x${shopBean.numS}"
                             mView.findViewById<TextView>(R.id.tv_shopName).text = shopBean.shopName
                             imageManager!!.loadUrlImage(shopBean.shopPic,mView.findViewById<ImageView>(R.id.iv_icon))
                             llShop.addView(mView)
+                        }
+                        if (shopCount > COLLAPSED_SHOP_COUNT) {
+                            llShop.addView(createShopToggle(llShop, t, shopCount - COLLAPSED_SHOP_COUNT))
                         }
                     }else{
                         llShop.removeAllViews()
@@ -149,6 +162,11 @@
 
     companion object {
         /**
+         * Number of products an order shows before the user opens its full list.
+         */
+        private const val COLLAPSED_SHOP_COUNT = 3
+
+        /**
          * setData later calls requireArguments, so the fragment must be created with a bundle,
          * normally one holding an int under "type".
          */
@@ -172,6 +190,25 @@
 
     override fun layoutId(): Int {
         return R.layout.include_only_lrrecycleview
+    }
+
+    /**
+     * Builds the line below a long product list that opens or folds the order. hiddenCount is the
+     * number of products left out while the order is folded.
+     */
+    private fun createShopToggle(parent: LinearLayout, order: OrderResBean.Rows.RowsEntity, hiddenCount: Int): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(parent.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (order.guid in expandedOrders) "收起" else "展开其余${hiddenCount}种商品"
+        toggle.setOnClickListener {
+            if (!expandedOrders.remove(order.guid)) {
+                expandedOrders.add(order.guid)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        return toggle
     }
 
     private fun initList() {
